The end-of-game screen puts both final scores and the sticker on display in one go, so the result of a round has no build-up for the children who play. When the screen first opens, the correct answers should count up from zero, followed by the false ones, and the sticker should pop in last as the reward. The whole sequence should last only a few seconds and never hold up the buttons. If the screen is recreated, for example by rotation, or is left midway, it should show the final scores and sticker without replaying anything.

Today onCreate reads both scores from the intent extras and, when neither is null, calls updateScore with the final numbers and then setSticker. Both calls finish before the first frame is drawn, so the child sees the finished result at once. Nothing is wrong with the values themselves. What is missing is the moment between arriving on the screen and knowing the result, and in a children's game that moment is most of the fun.

I want one sequence with a fixed order: correct answers, then false answers, then the sticker. The sticker depends on the correct score, so showing it earlier would give the outcome away. Running the two counters at the same time would also be possible, but small children can follow one changing number more easily than two. A single integer animator from zero to the sum of both scores covers both counters. The correct counter takes the smaller of the counted value and correctScore, and the false counter takes whatever remains.

With correctScore 7 and falseScore 3, the present code shows 7 and 3 immediately. Under the new code the animator runs from 0 to 10. At a counted value of 4 the screen shows 4 and 0, at 9 it shows 7 and 2, and at 10 it shows 7 and 3, after which the sticker grows to full size. The end state is therefore the same as today's, and every intermediate value passes through updateScore, so the language-specific digits are used during the count as well.

Duration needs some care. A fixed length would make a total of 1 crawl and a total of 20 race, so I give each counted answer 150 ms and cap the count at 2000 ms. The 7 and 3 example then takes 1500 ms. A round with 0 and 0 gets a duration of zero, so the counters simply stay at zero and the sticker follows directly. The interpolator has to be linear, because the default one eases in and out and would make the steps uneven.

The count should not begin while the screen is still arriving. The file comment says that this screen closes with a slide-down animation, and it probably opens with a matching slide, so I put a 400 ms start delay on the sequence. That makes the starting state important: before the animation begins, the counters have to read zero and the sticker has to be scaled to zero. Otherwise the layout's own content would be visible for those 400 ms and then jump.

For the sticker I animate the scale of gameEndStickerIv from 0 to 1 with an overshoot interpolator, which gives the pop. setSticker keeps its job of choosing the image from the correct score and needs no change. It still runs in the same onCreate call, right after the sequence is set up, so the right image is in place long before the view becomes visible. Toggling the view's visibility would be simpler, but the sticker would then just appear, and the reward is the part that deserves some movement.

Recreation is the first edge case. The melody is already skipped when savedInstanceState is not null, and the same rule fits here: a rotated screen should not make the child wait through the count again. In that case onCreate calls updateScore with the final scores exactly as it does now, and the sticker is never scaled down. If the extras are absent, both scores are null, the surrounding check fails, and neither path runs, which is also today's behaviour.

Leaving the screen midway is the second edge case. onPause already releases the media player, so it is the natural place to settle the animation too. I call end rather than cancel, because cancel would freeze the counters at some middle value and could leave the sticker invisible when the player returns. Ending an AnimatorSet moves its children to their final values, so the true scores and the full-size sticker are there on return. Chaining a separate view animation from an end listener would be less safe, since onPause would then have two animations to settle. With one AnimatorSet held in a field, a single call is enough, and it does nothing once the sequence has finished.

The buttons are not part of the sequence. A child who taps one during the count gets the same result and the same closing as before, and the pause that follows finish settles the counters while the screen leaves. GamePresenter creates the intent for GameEndActivity, and neither the score keys nor the "play_again" extra changes, so it needs no adjustment. The file comment does need an update, because it describes what happens only on first creation.

A test should pin down the end state first: with 7 and 3, after the animations have run, the counters show 7 and 3 and the sticker's scale is 1. It should then pause the activity in the middle of the count and expect the same state. Recreating the activity should show the final scores straight away with the sticker at full scale. A case with 0 and 0 is also worth having, since it exercises the zero duration. Finally, a case halfway through the count should check that the false counter stays at zero until the correct one is complete.

@@ -1,22 +1,39 @@
 /*
  * Shows the end-of-game screen with the correct and false scores read from intent extras, in
- * language-specific digits, and picks a sticker from the correct count. The end melody plays only
- * on first creation. Either button returns RESULT_OK with a "play_again" flag and closes the
+ * language-specific digits, and picks a sticker from the correct count. On first creation only,
+ * the end melody plays, the scores count up from zero and the sticker pops in after them; a
+ * recreated screen shows the final result at once.
+ * Either button returns RESULT_OK with a "play_again" flag and closes the
  * screen with a slide-down animation. Back presses are swallowed, so the caller gets a result only
  * through the two buttons.
  */
 package com.zalvaza.musicalinstrumentsforkids.activities
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import com.zalvaza.musicalinstrumentsforkids.R
 import com.zalvaza.musicalinstrumentsforkids.utilities.SoundUtil
 import com.zalvaza.musicalinstrumentsforkids.utilities.convertNumberToLanguageSpecific
 import kotlinx.android.synthetic.main.game_end_layout.*
 
 class GameEndActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        const val REVEAL_DELAY_MILLIS = 400L
+        const val COUNT_STEP_MILLIS = 150L
+        const val COUNT_MAX_MILLIS = 2000L
+        const val STICKER_POP_MILLIS = 400L
+    }
+
+    private var revealAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +47,12 @@
         val falseScore = intent.extras?.getInt("false_score_key")
 
         if (correctScore != null && falseScore != null) {
-            updateScore(correctScore, falseScore)
+            // A recreated screen shows the final scores without counting up again.
+            if (savedInstanceState == null) {
+                revealResult(correctScore, falseScore)
+            } else {
+                updateScore(correctScore, falseScore)
+            }
             setSticker(correctScore)
         }
 
@@ -46,6 +68,8 @@
     override fun onPause() {
         super.onPause()
         SoundUtil.releaseMediaPlayer()
+        // Jumps to the final scores and sticker, so a half-finished count is never left behind.
+        revealAnimator?.end()
     }
 
     override fun onClick(v: View?) {
@@ -72,6 +96,41 @@
         falseScoreTv.text = falseCount.convertNumberToLanguageSpecific()
     }
 
+    // Counts up the correct answers first, then the false ones, and pops the sticker in last.
+    private fun revealResult(correctScore: Int, falseScore: Int) {
+        val totalScore = correctScore + falseScore
+
+        // The starting state has to be visible already during the start delay.
+        updateScore(0, 0)
+        gameEndStickerIv.scaleX = 0f
+        gameEndStickerIv.scaleY = 0f
+
+        val countUp = ValueAnimator.ofInt(0, totalScore).apply {
+            duration = (totalScore * COUNT_STEP_MILLIS).coerceAtMost(COUNT_MAX_MILLIS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val counted = animation.animatedValue as Int
+                val correctCounted = minOf(counted, correctScore)
+                updateScore(correctCounted, counted - correctCounted)
+            }
+        }
+
+        val stickerPop = ObjectAnimator.ofPropertyValuesHolder(
+            gameEndStickerIv,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+        ).apply {
+            duration = STICKER_POP_MILLIS
+            interpolator = OvershootInterpolator()
+        }
+
+        revealAnimator = AnimatorSet().apply {
+            playSequentially(countUp, stickerPop)
+            startDelay = REVEAL_DELAY_MILLIS
+            start()
+        }
+    }
+
     private fun setSticker(correctScore: Int) {
         // set the correct sticker depending on the correct score
         when (correctScore) {
